The header's built-in defaults are spelled out as bare literals in several places. The three-argument constructor hard-codes a message ID of 0 and a length of 1. The four-argument constructor repeats the same length of 1. The main constructor hard-codes version 0. A maintainer who changes one default can easily miss the others. The two validity helpers also wrap a single boolean answer in flag variables and blank lines.

Each default should be defined once and the helpers should read plainly. Every constructor and check must behave exactly as it does today, and the serialized form of the header must stay the same.

The header has a chain of constructors. The two-argument form passes NO_RESPONSE as the message type. The three-argument form calls the full constructor with a literal ID of 0 and a literal length of 1. The four-argument form calls it with the caller's ID and again a literal length of 1. The full constructor stores everything and sets version to a literal 0. So the default length appears twice, and the ID and version defaults each appear once as unnamed numbers. Nothing ties the two 1s together, so editing one leaves the other silently different.

The three-argument constructor also bypasses the four-argument one. It goes straight to the full constructor, which is why the length default has to be written twice. If it delegated to the four-argument constructor with the default ID, the length default would live in exactly one call. I want named constants for the three defaults: CURRENT_VERSION, DEFAULT_MESSAGE_ID and DEFAULT_MESSAGE_LENGTH. I also want each constructor to pass only what it adds and hand the rest down the chain.

I make the constants private static finals. Callers build headers through the constructors and have no reason to reference these values. Keeping them private means no new public surface and nothing other classes could start depending on. Static fields are not part of a serialized object, and the instance fields and serialVersionUID stay exactly as they are. So a header written by the current code still deserializes, and vice versa. That matters because these objects move between router nodes.

I considered collapsing the boxed Integer fields into primitives, since they are unboxed on every read. That would change the serialized field types, which is exactly the kind of stored-format change I must not make. So the fields keep their types and their `new Integer(...)` construction. The only difference in the full constructor is that version is built from CURRENT_VERSION instead of a bare 0.

The second source of noise is in the two helpers. validVersion declares `result = false`, sets it to true after two blank lines, and returns it, so it always returns true. validMessageType does the same dance around a single condition. Both collapse to a direct return of the expression. validVersion keeps returning true, which its javadoc promises ("every version is currently supported"). validMessageType keeps the exact same three-way comparison against NO_RESPONSE, RESPONSE and -1. I deliberately do not make validVersion compare against CURRENT_VERSION. That would look tidy, but it would change the answer for any header carrying another version.

Tracing examples. `new NIMessageHeader(src, dst, RESPONSE)` today calls the full constructor with (1, 0, 1), giving message ID 0 and length 1. Under the new chain it calls the four-argument form with (1, DEFAULT_MESSAGE_ID), which calls the full constructor with (1, 0, DEFAULT_MESSAGE_LENGTH). That is again ID 0 and length 1. The four-argument call made by the output stream and the connection monitor, with an explicit ID, still gets length 1 and version 0. The test driver's two-argument call still gets type NO_RESPONSE, ID 0 and length 1. For validMessageType, an input of 2 gives false both before and after, and -1 gives true both before and after.

Edge cases are few because nothing observable moves. Negative or large IDs pass straight through the four-argument constructor as before. The toString output is built from the same fields with the same labels, so the text shown in the message's own toString is unchanged. The constructor javadocs still say the version is set to 0, which remains true since CURRENT_VERSION is 0. validMessageType is private and appears to have no callers inside the class. I keep it anyway and only simplify it.

A test should construct headers through each of the four constructors and assert getMessageID, getMessageLength and getMessageType. It should pin ID 0 and length 1 for the short forms, length 1 with the supplied ID for the four-argument form, and NO_RESPONSE for the two-argument form. A round trip through ObjectOutputStream and ObjectInputStream should confirm that toString matches before and after serialization. That guards against any accidental change to the stored fields.

@@ -20,6 +20,13 @@
 	public final static int NO_RESPONSE = 0;
 	public final static int RESPONSE = 1;
 
+	/** Version stamped on every header built by this class. */
+	private final static int CURRENT_VERSION = 0;
+	/** Correlator used when the caller does not supply one. */
+	private final static int DEFAULT_MESSAGE_ID = 0;
+	/** Message length used when the caller does not supply one. */
+	private final static int DEFAULT_MESSAGE_LENGTH = 1;
+
 
 
 	
@@ -56,7 +63,7 @@
 	 */
 	protected NIMessageHeader(NIMessageRouterAddress source, NIMessageRouterAddress destination, int messageType)
 	{
-		this(source, destination, messageType, 0, 1);
+		this(source, destination, messageType, DEFAULT_MESSAGE_ID);
 	}	
 	
 	/**
@@ -69,7 +76,7 @@
 	 */
 	protected NIMessageHeader(NIMessageRouterAddress source, NIMessageRouterAddress destination, int messageType, int messageID)
 	{
-		this(source, destination, messageType, messageID, 1);
+		this(source, destination, messageType, messageID, DEFAULT_MESSAGE_LENGTH);
 	}	
 	
 	/**
@@ -89,7 +96,7 @@
 		
 		this.source      = source;
 		this.destination = destination;
-		this.version     = new Integer(0);
+		this.version     = new Integer(CURRENT_VERSION);
 	}	
 
 	//----------------------------------------------------------------------------------	
@@ -101,13 +108,7 @@
 	 */
 	public boolean validVersion()
 	{
-		boolean result = false;
-		
-		
-		result = true;
-		
-		
-		return result;
+		return true;
 	}
 	
 	/**
@@ -168,13 +169,7 @@
 	 */
 	private boolean validMessageType(int type)
 	{
-		boolean result = false;
-		
-		if ( type == NO_RESPONSE || type == RESPONSE || type == -1)
-			result = true;
-		
-		
-		return result;
+		return type == NO_RESPONSE || type == RESPONSE || type == -1;
 	}
 	
 	public String toString()
